A recommendation shown as a title reflects whether it is highlighted, but one shown as a logo looks the same either way. Dim an unhighlighted logo to 60% opacity, with a smooth transition when the highlight changes, so viewers can tell which recommendation is selected. Highlighted logos must keep full opacity.

The fallback branch passes `highlighted` to `TextTitle`, so the title can react to the highlight. The `AsyncImage` branch never uses `isHighlighted`: its modifier only applies the width fraction and the vertical padding. A recommendation with a working logo therefore gives no sign of its highlight state, and a row that mixes logos and titles probably looks inconsistent.

I want opacity to carry the state. Wrapping the image in an `AnimatedContent` keyed on the highlight, as the title does, would compose two `AsyncImage` instances during each fade, although both would show the same picture. Changing the width fraction instead would alter the layout and could move the content around the logo. A single `animateFloatAsState` value avoids both problems. I read it inside the `graphicsLayer` block rather than passing it to `Modifier.alpha`, because a read in composition would recompose this branch on every animation frame and rebuild the `ImageRequest` each time.

With `isHighlighted` set to false, the logo is drawn at full opacity today and will settle at 0.6. With true, the target is 1f, so the logo looks as it does now. If the value goes from false to true while the logo stays composed, the opacity animates from 0.6 to 1 instead of jumping. On first composition `animateFloatAsState` starts at its target, so a new unhighlighted logo does not begin bright and then dim. `PostPlayCard` passes true and a fraction of 1f, so its logos keep their opacity and size.

The layer opacity multiplies with the request's own `crossfade(true)`, so an unhighlighted logo still fades in as it loads, only up to 0.6. The `onError` callback still sets `logoLoadFailed`. A UI test should pin the settled opacity for both highlight values, check that toggling the highlight passes through intermediate values, and confirm that the logo's measured size does not change with the highlight.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil3.compose.AsyncImage
@@ -62,8 +64,15 @@
                 TextTitle(displayedRecommendation, highlighted)
             }
         } else {
+            // A logo has only one style, so its highlight state is shown through opacity: full
+            // when highlighted, dimmed otherwise.
+            val logoAlpha by animateFloatAsState(
+                targetValue = if (isHighlighted) 1f else 0.6f,
+                label = "postPlayRecommendationLogoAlpha"
+            )
             // horizontalPadding is passed as the width fraction for fillMaxWidth. An error clears
-            // the image path by setting the remembered flag.
+            // the image path by setting the remembered flag. logoAlpha is read inside the
+            // graphicsLayer block, so its animation redraws the logo without recomposing it.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(logoUrl)
@@ -71,7 +80,8 @@
                     .build(),
                 contentDescription = displayedRecommendation.title,
                 modifier = Modifier.fillMaxWidth(horizontalPadding)
-                    .padding(vertical = verticalPadding),
+                    .padding(vertical = verticalPadding)
+                    .graphicsLayer { alpha = logoAlpha },
                 onError = {
                     logoLoadFailed = true
                 },
